Showing a queued dialog in a plain FragmentActivity is buried under nested null checks on fragment manager results that are never null, and the tag is worked out separately in each branch. Make this step short and readable, with every dialog shown exactly as today.

Once an activity is present, the code picks one of two ways to show the fragment. An AppBaseActivity gets it through showDialogFragment; any other activity gets a direct transaction. That second branch stores the fragment manager, the transaction and the result of add in locals and wraps each in its own null check, so a single statement of work sits three levels deeper than it needs to. Both branches also spell out fragment.getClass().getSimpleName() for themselves, although the tag is meant to be the same.

The checks guard against nothing. In androidx, getSupportFragmentManager, beginTransaction and add are all declared to return non-null values, and add hands back the transaction so that calls can be chained. The checks are also misleading: isShowing is already true at this point, so if one of them ever did fail, the dialog would silently not appear while the flag claimed it had. I prefer one chained call ending in commitAllowingStateLoss, with the tag computed once before the branch. Moving the transaction into a helper method would only relocate the nesting. Sending every activity through showDialogFragment is not possible, since that call depends on the cast to AppBaseActivity.

The null check on activity itself has to stay, because the application class sets that field to null. With the locals gone, the FragmentManager and FragmentTransaction imports have no remaining use here and should go too; FragmentActivity is still needed.

Take a fragment whose class has the simple name MessageDialogFragment. In a plain FragmentActivity, the present code adds it under the tag "MessageDialogFragment" and commits allowing state loss; the chained form does the same. In an AppBaseActivity, showDialogFragment receives the fragment, that same tag and true, both before and after. With a null activity, neither form attaches anything. A test should pin down those three cases, checking the tag in the first two.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.parse.ParseUser;
 
@@ -147,22 +145,17 @@
         isShowing = true;
         FragmentActivity activity = this.activity;
         if (activity != null) {
+          String tag = fragment.getClass().getSimpleName();
           // AppBaseActivity shows the fragment through its own helper. Other activities add it
           // directly, tagged with the fragment's simple class name, and commitAllowingStateLoss
           // lets the commit go ahead even after the activity state has been saved.
           if (activity instanceof AppBaseActivity) {
-            ((AppBaseActivity)activity).showDialogFragment(fragment, fragment.getClass().getSimpleName(), true);
+            ((AppBaseActivity)activity).showDialogFragment(fragment, tag, true);
           } else {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null) {
-              FragmentTransaction ft = fm.beginTransaction();
-              if (ft != null) {
-                FragmentTransaction transaction = ft.add(fragment, fragment.getClass().getSimpleName());
-                if (transaction != null) {
-                  transaction.commitAllowingStateLoss();
-                }
-              }
-            }
+            activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss();
           }
         }
       }
